ProxyLayer repeats itself. Each rule for capping a size or raising it to a minimum is spelled out by hand, next to a lookup table that is loaded and never used. The left-to-right and right-to-left painting branches each carry their own copy of the same background, icon and text drawing. Some methods switch on the kind without needing to. A fix to the geometry has to be made twice and can easily drift. Please state each rule once, while every measured size, placed position, drawing order and failed cast stays exactly as it is today.

The class does two jobs chosen by its kind, and the arithmetic in both comes down to three ideas: cap a size by a maximum, raise a size to a minimum, and centre the result. The present code writes these out longhand each time. In layoutContent the child's width is measured, the widget's width is copied to a local, a comparison follows, and the width is overwritten if it is too large. The same steps then repeat for the height. The two preferred-size getters do the same with a conditional expression, and the text measuring in paint does it twice more.

Beside these comparisons sits a local called table, filled from MathUtils.LOOKUP and never read afterwards. It suggests that the comparison depends on a table, which it does not. Anyone reading the capping code has to stop and establish that the local is dead, and has to do so again at every occurrence. That is reason enough to clear it out along with the longhand.

The costlier duplication is in the icon and text painting. The branch on TextDirection.detect has two arms that each render the background, the icon and the text. The background call is the same in both, apart from the order of two terms in the height sum. What really differs is small: the right-to-left arm wraps the background in a horizontal flip, and the icon and text swap their x positions. A change to the padding arithmetic today has to be made in both arms, and forgetting one gives a fault that shows only for one text direction.

For the caps and minimums I use Math.min and Math.max directly. I consider a small private clamp helper in this class, but a cap and a minimum never apply to the same value in one step here, so a helper would only rename what the standard library already says. For ints, Math.min(a, b) gives exactly what the comparison followed by the assignment gives, including when the two are equal or when a maximum is negative.

Argument order matters slightly, because measuring calls into the child. Java evaluates arguments from left to right, so Math.min(child.measureWidth(), widget.width) still measures first and reads the widget's width second, as the longhand does, and the height follows in the same way. The text keeps its order too: its width is capped first, and only then is the height measured for that capped width. Swapping those two would change how text wraps, so a test should hold it in place.

Take a 300×50 child in a 200×100 widget. The present lines cut the width to 200, leave the height at 50, and place the child at (0, 25). With the new lines, Math.min(300, 200) is 200 and Math.min(50, 100) is 50, and the offsets are (200 - 200) / 2 = 0 and (100 - 50) / 2 = 25. The placement is identical. The vertical offset now reads widget.height directly, matching how the horizontal one already reads widget.width, and nothing is called between the two reads.

For the painting I decide the direction once, in a boolean, and let only the differing parts depend on it. The flip is pushed before the background for right-to-left text and popped straight after it, so the icon and text stay unmirrored. The alternative is to pull the shared drawing into a private method taking the two x positions, but it would need a long parameter list covering surface, background, padding, sizes, font and styles. Keeping it inline with two conditional positions is shorter and leaves the drawing order readable from top to bottom.

Take a 200×60 widget, a 24-pixel icon, a gap of 6, text of 80×20, and minimums that do not bite. The total width is 110, left is 45 and top is 20. Left to right, the present code draws the icon at x 45 and the text at 24 + 45 + 6 = 75. Right to left, it draws the icon at 45 + 80 + 6 = 131 and the text at 45. The new iconX is 45 or 131 and the new textX is 75 or 45, so both directions match. With padding of 4 all round, the background is at (41, 16) and 118×28 in both directions, and the flip still pivots around x 100.

I leave the call to icon.getIntrinsicWidth() for the text position where it happens now, after the icon is drawn, and only for left-to-right text. Computing it up front would look tidier, but some drawables might settle their size while rendering, and this work is not the place to find out. For the same reason the surface time is still asked for separately by the background and the icon.

Text may be null, and that path needs care. The gap and the text width are then 0, so iconX equals left whichever direction detect reports for null. The text draw call still happens with the null text, as it does today. I do not add a shortcut for it, since whether drawText does anything useful with null is its own business and skipping the call would be a change in behaviour.

The minimum width keeps its present meaning as well. If it is larger than the icon, gap and text together, the box widens and left moves, but the icon and text still begin at left instead of being centred again inside the wider box. With a minimum of 150 in the 200-wide example, left becomes 25 and the left-to-right icon is drawn at 25 both before and after. That may be worth a separate look, but this refactor should not settle it silently.

The two methods that take the other dimension, getWidthForHeight and getHeightForWidth, switch on the kind only to delegate for kind 0 and return 0 otherwise. The preferred-size getters already return 0 for the other kinds, so plain delegation gives the same answer. For attach, both arms hold the same cast to NodeProxy, and one cast does the job. I keep it instead of emptying the method, because a host of another type fails there with a ClassCastException and that should stay true for every kind.

One side effect deserves a mention. Reading MathUtils.LOOKUP can trigger the initialisation of MathUtils the first time, and these methods will no longer do that. Its initialiser probably only fills tables, in which case nobody notices when it runs, but that still has to be checked. The flip also stays without a finally block: if the background throws, the scale is left pushed, exactly as now, and altering that is a separate decision.

Tests should pin the numbers above with a recording surface and simple fakes: the oversized child, a preferred size on either side of its maximum, and the icon and text layer in both directions. The right-to-left case should also assert the sequence of push, background, pop, icon, text, because that order keeps the glyphs unmirrored. A case with null text and one with a minimum width above the content width cover the remaining paths, and a query on a non-zero kind should still return 0 from all four size methods.

@@ -38,21 +38,11 @@
                 Content child = widget.renderer.child;
                 // Without a child nothing is placed.
                 if (child != null) {
-                    int width = child.measureWidth();
-                    int maxWidth = widget.width;
-                    int[] table = MathUtils.LOOKUP;
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
-
-                    int height = child.measureHeight();
-                    int maxHeight = widget.height;
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                    }
+                    int width = Math.min(child.measureWidth(), widget.width);
+                    int height = Math.min(child.measureHeight(), widget.height);
 
                     // A 300×50 child in a 200×100 widget is cut to 200×50 and placed at (0, 25).
-                    child.place((widget.width - width) / 2, (maxHeight - height) / 2, width, height);
+                    child.place((widget.width - width) / 2, (widget.height - height) / 2, width, height);
                 }
                 return;
             }
@@ -63,12 +53,8 @@
 
     @Override
     public final int getWidthForHeight(int height) {
-        switch (this.kind) {
-            case 0:
-                return this.getPreferredWidth();
-            default:
-                return 0;
-        }
+        // The preferred width is already 0 for every kind but 0.
+        return this.getPreferredWidth();
     }
 
     @Override
@@ -76,10 +62,7 @@
         switch (this.kind) {
             case 0: {
                 ContentView view = (ContentView) this.target;
-                int preferred = view.preferredSize.height;
-                int max = view.maxSize.height;
-                int[] table = MathUtils.LOOKUP;
-                return preferred > max ? max : preferred;
+                return Math.min(view.preferredSize.height, view.maxSize.height);
             }
             default:
                 return 0;
@@ -88,12 +71,8 @@
 
     @Override
     public final int getHeightForWidth(int width) {
-        switch (this.kind) {
-            case 0:
-                return this.getPreferredHeight();
-            default:
-                return 0;
-        }
+        // The preferred height is already 0 for every kind but 0.
+        return this.getPreferredHeight();
     }
 
     @Override
@@ -101,10 +80,7 @@
         switch (this.kind) {
             case 0: {
                 ContentView view = (ContentView) this.target;
-                int preferred = view.preferredSize.width;
-                int max = view.maxSize.width;
-                int[] table = MathUtils.LOOKUP;
-                return preferred > max ? max : preferred;
+                return Math.min(view.preferredSize.width, view.maxSize.width);
             }
             default:
                 return 0;
@@ -149,21 +125,12 @@
                 // The text width is capped by the max width, and the text height is measured for
                 // that capped width and then capped by the max height.
                 if (text != null) {
-                    textWidth = font.textWidth(text);
-                    int maxWidth = maxSize.width;
-                    int[] table = MathUtils.LOOKUP;
-                    if (textWidth > maxWidth) {
-                        textWidth = maxWidth;
-                    }
+                    textWidth = Math.min(font.textWidth(text), maxSize.width);
 
                     // The gap between icon and text comes from the left margin, and only when
                     // there is text.
                     gap = layer.margin.left;
-                    textHeight = font.textHeight(textWidth, text);
-                    int maxHeight = maxSize.height;
-                    if (textHeight > maxHeight) {
-                        textHeight = maxHeight;
-                    }
+                    textHeight = Math.min(font.textHeight(textWidth, text), maxSize.height);
                 } else {
                     // Without text the height falls back to one font line and the gap and text
                     // width are 0, so only the icon takes up width.
@@ -172,49 +139,37 @@
                     gap = 0;
                 }
 
-                int contentWidth = icon.getIntrinsicWidth() + gap + textWidth;
-                // contentWidth already includes the icon width, so the total starts from it.
-                int totalWidth = contentWidth;
-                BoxSize minSize = layer.minSize;
-                int minWidth = minSize.width;
-                int[] table = MathUtils.LOOKUP;
-                if (totalWidth < minWidth) {
-                    totalWidth = minWidth;
-                }
+                // The icon, gap and text side by side, widened to the min width if narrower.
+                int totalWidth = Math.max(icon.getIntrinsicWidth() + gap + textWidth, layer.minSize.width);
 
                 // The min height is applied to the text height only, so a tall icon does not
                 // enlarge the box.
-                int minHeight = minSize.height;
-                if (textHeight < minHeight) {
-                    textHeight = minHeight;
-                }
+                textHeight = Math.max(textHeight, layer.minSize.height);
 
                 LabelWidget widget = layer.widget;
                 // Take a 200×60 widget, a 24-pixel icon, a gap of 6 and text 80×20. The content is
                 // 110 wide, so left is 45 and top is 20.
                 int left = (widget.width - totalWidth) / 2;
                 int top = (widget.height - textHeight) / 2;
+                boolean leftToRight = TextDirection.detect(text, null) == TextDirection.L2R;
+                // Mirror the background horizontally for right-to-left text. The flip is removed
+                // right after the background, so the icon and text are drawn unmirrored.
+                if (!leftToRight) {
+                    surface.pushScale(-1.0F, 1.0F, widget.width / 2, 0.0F);
+                }
+
+                background.render(surface, left - padding.left, top - padding.top, totalWidth + padding.left + padding.right, textHeight + padding.top + padding.bottom, surface.getTime());
+                if (!leftToRight) {
+                    surface.popScale();
+                }
+
                 // Left to right: the icon comes first, and the text starts after the icon width
-                // plus the gap.
-                if (TextDirection.detect(text, null) == TextDirection.L2R) {
-                    int padLeft = padding.left;
-                    int padTop = padding.top;
-                    background.render(surface, left - padLeft, top - padTop, totalWidth + padLeft + padding.right, padTop + textHeight + padding.bottom, surface.getTime());
-                    icon.renderAt(surface, left, UiUtils.offsetDivide(icon, textHeight, 2, top), surface.getTime());
-                    layer.font.drawText(surface, text, layer.align, icon.getIntrinsicWidth() + left + gap, top, textWidth, textHeight, firstStyle, secondStyle);
-                } else {
-                    // Mirror the background horizontally for right-to-left text
-                    surface.pushScale(-1.0F, 1.0F, layer.widget.width / 2, 0.0F);
-                    int padLeft = padding.left;
-                    int padTop = padding.top;
-                    background.render(surface, left - padLeft, top - padTop, totalWidth + padLeft + padding.right, textHeight + padTop + padding.bottom, surface.getTime());
-                    // The flip is removed right after the background, so the icon and text are
-                    // drawn unmirrored. The icon goes to the right of the text, and the text
-                    // starts at left.
-                    surface.popScale();
-                    icon.renderAt(surface, left + textWidth + gap, UiUtils.offsetDivide(icon, textHeight, 2, top), surface.getTime());
-                    layer.font.drawText(surface, text, layer.align, left, top, textWidth, textHeight, firstStyle, secondStyle);
-                }
+                // plus the gap. Right to left: the text starts at left, and the icon goes to the
+                // right of it, after the text width plus the gap.
+                int iconX = leftToRight ? left : left + textWidth + gap;
+                icon.renderAt(surface, iconX, UiUtils.offsetDivide(icon, textHeight, 2, top), surface.getTime());
+                int textX = leftToRight ? left + icon.getIntrinsicWidth() + gap : left;
+                layer.font.drawText(surface, text, layer.align, textX, top, textWidth, textHeight, firstStyle, secondStyle);
                 return;
             }
         }
@@ -227,15 +182,7 @@
 
     @Override
     public final void attach(UiHost host) {
-        switch (this.kind) {
-            case 0: {
-                NodeProxy proxy = (NodeProxy) host;
-                return;
-            }
-            default: {
-                NodeProxy proxy = (NodeProxy) host;
-                return;
-            }
-        }
+        // Every kind only requires the host to be a NodeProxy; nothing is kept from it.
+        NodeProxy proxy = (NodeProxy) host;
     }
 }
